Toolbar configuration in the shared activity base only counts if it happens before setContentView. A screen that learns its title later, for example after loading data, or that wants to show or hide the up arrow while it runs, gets no effect from setToolbarTitle or setBackKeyNotReq. Also, a screen that passes a ready-built view to setContentView instead of a layout id never gets its toolbar wired up, even with the toolbar flag set. Title and up-arrow changes should show at once, and every form of setContentView should set up the toolbar the same way. Existing screens should behave exactly as they do now.

Today all toolbar setup lives inside the setContentView(int) override. When isToolbarRequired is true, it inflates the layout with no parent and looks up R.id.tool_bar. It copies toolbarTitle onto the toolbar and makes the toolbar the support action bar. Unless isBackKeyNotReq is set, it turns on the home-as-up and show-home flags. Then it tints the status bar and attaches the view through super.setContentView(contentView). The setters setToolbarTitle and setBackKeyNotReq only write private fields. setContentView reads those fields once, at that moment, and after that only the getters read them.

That ordering rule is fine for the screens that use it today. ChangeCategoryActivity calls setToolbarRequired(true) and setToolbarTitle(...) up front. MainActivity calls setBackKeyNotReq(true) and then setContentView(R.layout.activity_main). But it is a trap for any screen that wants a title that depends on something it loads later, or that wants to hide the up arrow during a step where leaving is not allowed. Such a call compiles, runs and does nothing, which is the worst kind of silent failure. The javadoc on setToolbarTitle admits this rather than fixing it.

The second gap is the other forms of setContentView. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Only the int form is overridden here. A subclass that builds its view in code, or inflates it itself, bypasses the toolbar setup completely. It gets no support action bar, no up arrow and no status bar tint, even though it asked for a toolbar.

My plan is to pull the toolbar work out into one private setup method that takes the content view. That method does the tool_bar lookup, sets the title, calls setSupportActionBar, enables the up arrow when it is not suppressed, and calls CommonUtils.setStatusBarColor. setContentView(int) keeps its current shape: inflate with a null parent, run the setup, then call super.setContentView(contentView). The two view overloads run the same setup when isToolbarRequired is true and then hand the view to the matching super method. When the flag is false, all three go straight to super, as the int form does today.

For the live updates, the setters check whether the toolbar field has been filled in. The field is public but is assigned only by the setup, so a non-null value means setup has already happened. If it has, setToolbarTitle also pushes the title onto the toolbar. setBackKeyNotReq applies the opposite of its argument to both display flags on the support action bar. A small helper that takes a boolean and sets both home flags serves the setup path and the setter path, so the null check on getSupportActionBar() lives in one place.

One thing I want to keep exactly as it is: during setup, a suppressed back key means "leave the flags alone", not "force them to false". I keep the existing `if (!isBackKeyNotReq)` guard and call the helper with true only. That way MainActivity and similar screens get the same action bar state they get today, including any default AppCompat applies on its own. Only the live setter, which runs after setup, writes false explicitly. That is exactly what a caller means by hiding the arrow at that point.

I considered a different route: keep the fields as they are and re-run all of setContentView whenever a setter is called. That would re-inflate the layout, throw away the subclass's view state, and call setSupportActionBar again for a title change. It is far too heavy. I also considered setting the title through getSupportActionBar().setTitle. The existing code sets it on the toolbar directly, and the toolbar is the action bar here, so I stay with toolbar.setTitle for consistency.

An example. A screen calls setToolbarRequired(true), setToolbarTitle("A") and setContentView(layout), then later setToolbarTitle("B"). Today the toolbar keeps showing "A" and getToolbarTitle() returns "B", so the field and the screen disagree. With the change, the toolbar shows "B" and the getter still returns "B". A second example: MainActivity's sequence of setBackKeyNotReq(true) then setContentView. Today the toolbar field is still null when the setter runs, so the setter only stores the flag. The setup then skips the up-arrow block. With the change, it follows the same path and gets the same result. If that screen later called setBackKeyNotReq(false), the arrow would now appear. Today nothing would happen.

Edge cases. If the setters run on a screen that never requested a toolbar, toolbar stays null and they only store the value, as today. If a layout lacks tool_bar, the lookup still returns null and toolbar.setTitle still throws, in all three overloads now. The existing comment about that stays true where it now sits. Calling setContentView twice re-runs setup against the new view and points toolbar at the new toolbar, which matches what the int form does today. setToolbarRequired stays read-once. Adding or removing a toolbar after the view is attached is a different problem, so I only document that its timing matters.

onOptionsItemSelected needs no change. If the up arrow is hidden live, the home item is simply not shown. If it is shown live, the existing handler hides the keyboard and finishes, as it does for an arrow enabled at setup. Overriding the view overloads needs ViewGroup for the LayoutParams type, so the imports grow by one.

The header comment and the setToolbarTitle javadoc describe the read-once behaviour as a rule. Both become false, so I rewrite them to say that the title and back-key flag can be changed at any time, while the toolbar flag must still come before setContentView.

A test should pin down a few things. After setContentView, a new title shows on the toolbar right away. setBackKeyNotReq(true) and then (false) after setup toggle the home-as-up display option. The MainActivity-style ordering leaves the action bar as it is today. setContentView(View) with the toolbar flag set results in a support action bar backed by the layout's tool_bar.

@@ -1,9 +1,9 @@
 /*
  * Shared activity base that can wrap a layout with a toolbar that serves as the action bar.
- * Subclasses set the title, the toolbar flag and the back-key flag first, then call
- * setContentView. setContentView reads those fields once to find the toolbar, title it, add the up
- * arrow and tint the status bar. Pressing that up arrow hides the keyboard and closes the
- * activity.
+ * Subclasses set the toolbar flag before any form of setContentView; that call finds the toolbar,
+ * titles it, adds the up arrow and tints the status bar. The title and the back-key flag may be
+ * set before or at any time after setContentView and take effect immediately. Pressing the up
+ * arrow hides the keyboard and closes the activity.
  */
 package com.torletor.media.nvdos.status;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torletor.media.nvdos.status.utils.CommonUtils;
 
@@ -28,12 +29,14 @@
     private boolean isBackKeyNotReq;
 
     /**
-     * Takes effect only if called before setContentView, because that is where the title is copied
-     * onto the toolbar.
+     * Before setContentView the title is stored and copied onto the toolbar during setup; after
+     * setContentView it is also shown on the toolbar right away.
      */
     protected void setToolbarTitle(String title)
     {
         this.toolbarTitle = title;
+        if (toolbar != null)
+            toolbar.setTitle(title);
     }
     public String getToolbarTitle()
     {
@@ -64,9 +67,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Before setContentView this only decides whether the up arrow is enabled during setup; after
+     * setContentView it shows or hides the up arrow immediately.
+     */
     public void setBackKeyNotReq(boolean backKeyNotReq)
     {
         isBackKeyNotReq = backKeyNotReq;
+        if (toolbar != null)
+            applyBackKey(!backKeyNotReq);
     }
     @Override
     public void setContentView(@LayoutRes int layoutResID)
@@ -76,30 +85,60 @@
             // Inflated by hand with no parent so the toolbar can be found and configured before
             // the view is attached through super.setContentView.
             View contentView = getLayoutInflater().inflate(layoutResID, null);
-            // The layout must contain a view with id tool_bar. If it is missing, findViewById
-            // returns null and toolbar.setTitle throws.
-            this.toolbar = contentView.findViewById(R.id.tool_bar);
-            toolbar.setTitle(toolbarTitle);
-            setSupportActionBar(toolbar);
-            // The up arrow is shown by default; calling setBackKeyNotReq(true) before
-            // setContentView suppresses it.
-            if (!isBackKeyNotReq)
-            {
-                if (getSupportActionBar() != null)
-                {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                }
-            }
-            // Status bar tint is applied before the content is attached, and only on the toolbar
-            // path.
-            CommonUtils.setStatusBarColor(this);
+            setupToolbar(contentView);
             super.setContentView(contentView);
         }
         else
             super.setContentView(layoutResID);
     }
 
+    @Override
+    public void setContentView(View view)
+    {
+        if (isToolbarRequired)
+            setupToolbar(view);
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        if (isToolbarRequired)
+            setupToolbar(view);
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Finds the toolbar in the content view, titles it, makes it the action bar and tints the
+     * status bar. Runs before the content is attached, and only on the toolbar path.
+     */
+    private void setupToolbar(View contentView)
+    {
+        // The layout must contain a view with id tool_bar. If it is missing, findViewById
+        // returns null and toolbar.setTitle throws.
+        this.toolbar = contentView.findViewById(R.id.tool_bar);
+        toolbar.setTitle(toolbarTitle);
+        setSupportActionBar(toolbar);
+        // The up arrow is shown by default; calling setBackKeyNotReq(true) before
+        // setContentView suppresses it.
+        if (!isBackKeyNotReq)
+            applyBackKey(true);
+        CommonUtils.setStatusBarColor(this);
+    }
+
+    private void applyBackKey(boolean show)
+    {
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+            getSupportActionBar().setDisplayShowHomeEnabled(show);
+        }
+    }
+
+    /**
+     * Read only when setContentView runs; changing it afterwards neither adds nor removes the
+     * toolbar.
+     */
     public void setToolbarRequired(boolean toolbarRequired)
     {
         isToolbarRequired = toolbarRequired;
